The package, activity class and two extra keys in the notification preferences describe one settings screen, but they can only be saved one at a time. Between two saves, or if one fails, the stored screen mixes old and new parts, and a caller never learns that a save failed. I want to store all four together, with omitted extra keys not left over from the previous screen and a screen without package or class refused. Callers should also be able to ask whether a usable screen is stored, to remove it entirely, and to learn whether storing or removing succeeded. Existing accessors and saved data must keep working.

The four strings in this preferences file only make sense together. The package and the class name form the component to open, and the two extra keys say under which names that component expects the app's package name and label. ConfigurablePermissionHandler uses them that way: it checks that the class name is not empty, passes package and class to setClassName on an intent, and then uses the two keys for putExtra.

The writing side knows nothing of that unity. Setters such as setPackageName and setPkgNameKey each hand one key and one value to putString, which opens the preferences, puts that value and commits. Moving from one screen to another therefore takes up to four separate commits. After each one the file holds a legal but possibly meaningless combination, and a process that dies halfway leaves that combination on disk. A reader on another thread can also pick it up.

Failure is silent as well. putString returns nothing, ignores the boolean that commit gives back, and prints any exception. Someone who saves four values cannot tell whether three or four of them arrived, so they cannot retry or fall back sensibly.

Take a stored package com.example.first, class com.example.first.NotifyActivity, package key pkg and app name key label. Today a caller switching screens calls setPackageName with com.example.second; until the class name follows, the file pairs com.example.second with com.example.first.NotifyActivity, which probably resolves to no activity at all. If the new screen takes no app name and the caller simply does not touch that key, getAppNameKey keeps returning label. With setTarget given com.example.second, com.example.second.NotifyActivity, pkg and null, all four keys change in a single commit, and getAppNameKey then returns an empty string.

So the central piece is one editor that carries all four values and is committed once. SharedPreferences applies the changes of one editor together, which is exactly the guarantee that is missing. I considered having setTarget call the four existing setters, but that only hides the four commits behind a nicer name. Joining everything into one serialised string under a new key would also be atomic, yet it would strand values saved under the present keys and break the getters the handler depends on. Keeping the four keys avoids both problems.

For the optional extra keys I rely on putString of the editor treating null as removal. That makes a screen without such a key easy to express, and it lets clearTarget share the same private writeTarget by passing null four times. After clearing, getClassName falls back to the empty string, which is the very condition the handler already tests, so removal needs no new convention on the reading side.

setTarget should refuse an empty package or class name before it opens the editor. Either one missing means there is no component to start, and storing it would overwrite a working screen with a useless one. With com.example.second and an empty class name it returns false and the four stored strings stay as they were. I leave the single setters free of this rule, because setting one part before the other is how they have to be used, and existing callers may rely on it.

That same freedom is why a presence check is worth having. The single setters can still leave a class name without a package, and testing the class name alone would accept it. hasTarget asks for both through the existing getters, so a read failure, which those getters turn into an empty string, counts as no target. It deliberately says nothing about the extra keys, since a screen may need neither.

The boolean from setTarget and clearTarget has to be read carefully. False means the target was refused, an exception was caught and printed, or commit reported failure. In that last case the platform may already have updated its in-memory copy although the disk write did not succeed, so I will not promise in the comment that the previous values come back. I also keep commit rather than apply, because apply has no result to return. The cost is that both methods block the calling thread, as putString does already.

Writing whole targets adds a third place that opens the preferences, so I move the opening into getPreferences and let putString, getString and writeTarget use it. The file name, the private mode and the application context stay the same, and each call remains inside its try block, so a null context is still caught and printed as before. One limit remains: a caller that reads the four getters one after another can still straddle a write. Closing that gap would need a combined read and a change in the handler, which I leave out here.

Tests should store a full target and read back all four values, then store a second one with a null app name key and check that the old key is gone. They should confirm that an empty package or class returns false and leaves the earlier target intact, that clearTarget makes every getter return an empty string and hasTarget false, and that hasTarget is false when only setClassName has been called. A last case should save through the single setters and read the values back, to pin down that the old route works after the shared opening.

@@ -3,6 +3,8 @@
  * application context: a settings package, an activity class name, and the extra keys for the
  * package name and app name. Every getter falls back to an empty string when the key is missing or
  * reading fails, so callers test for emptiness rather than null.
+ * Together the four strings describe one settings target, which can be stored, checked and removed
+ * as a whole; each single setter changes its own string and leaves the other three alone.
  */
 package com.oblatia.notifications_permission;
 
@@ -31,6 +33,19 @@
      */
     private static final String KEY_APP_NAME_KEY = "Notifications_permission_prefAPPNAMEKEY_KEY";
 
+    /**
+     * Stores all four strings in one commit. A null extra key is removed, so none is left over from
+     * the previous target. Returns false, storing nothing, if packageName or className is empty;
+     * otherwise returns whether the write succeeded.
+     */
+    public static boolean setTarget(Context context, String packageName, String className,
+                                    String pkgNameKey, String appNameKey) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return writeTarget(context, packageName, className, pkgNameKey, appNameKey);
+    }
+
     public static void setPackageName(Context context, String val) {
         putString(context, KEY_PACKAGE_NAME, val);
     }
@@ -45,6 +60,14 @@
 
     public static String getClassName(Context context) {
         return getString(context, KEY_CLASS_NAME, "");
+    }
+
+    /**
+     * True if both package and class name are stored; the extra keys are optional.
+     */
+    public static boolean hasTarget(Context context) {
+        return !TextUtils.isEmpty(getPackageName(context))
+                && !TextUtils.isEmpty(getClassName(context));
     }
 
     public static void setPkgNameKey(Context context, String val) {
@@ -64,15 +87,42 @@
     }
 
     /**
+     * Removes all four strings in one commit and returns whether the write succeeded.
+     */
+    public static boolean clearTarget(Context context) {
+        return writeTarget(context, null, null, null, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        Context ctx = context.getApplicationContext();
+        return ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the four strings with a single blocking commit; a null value removes its key.
+     */
+    private static boolean writeTarget(Context context, String packageName, String className,
+                                       String pkgNameKey, String appNameKey) {
+        try {
+            SharedPreferences.Editor spEdit = getPreferences(context).edit();
+            spEdit.putString(KEY_PACKAGE_NAME, packageName);
+            spEdit.putString(KEY_CLASS_NAME, className);
+            spEdit.putString(KEY_PKG_NAME_KEY, pkgNameKey);
+            spEdit.putString(KEY_APP_NAME_KEY, appNameKey);
+            return spEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes with commit, which blocks the calling thread until the value is stored; any exception
      * is printed and the value is dropped.
      */
     private static void putString(Context context, String key, String value) {
         try {
-            Context ctx = context.getApplicationContext();
-            SharedPreferences sharePreferences = ctx.getSharedPreferences(
-                    PREF_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEdit = sharePreferences.edit();
+            SharedPreferences.Editor spEdit = getPreferences(context).edit();
             spEdit.putString(key, value);
             spEdit.commit();
         } catch (Exception e) {
@@ -86,10 +136,7 @@
      */
     private static String getString(Context context, String key, String value) {
         try {
-            Context ctx = context.getApplicationContext();
-            SharedPreferences sharePreferences = ctx.getSharedPreferences(
-                    PREF_FILE_NAME, Context.MODE_PRIVATE);
-            return sharePreferences.getString(key, TextUtils.isEmpty(value) ? "" : value);
+            return getPreferences(context).getString(key, TextUtils.isEmpty(value) ? "" : value);
         } catch (Exception e) {
             e.printStackTrace();
         }
